The search results list turns off view recycling for every row it binds. Every row that scrolls into view inflates a new layout and every row that scrolls off is thrown away. Loading another page rebinds every row already on screen, and each row's tap handler is tied to the index it was bound at. Results pages can grow long, so scrolling and paging should stay cheap. Rows should be recycled normally, and a further page should bind only the rows it adds. A tap must still open the details of the item the row currently shows, with the same extras as today.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment says this keeps the holder out of the shared pool so it is never handed to another position. That also means RecyclerView cannot reuse it at all. A holder that scrolls off screen is discarded, and the next row that scrolls in goes through onCreateViewHolder again, inflating useddeal_item and running the findViewById calls. Search results are paged and appended through resh, so the list can get long. The adapter then pays for a full inflation on every row that appears and keeps no pool to draw from. This is the main weakness of the class.

The flag is probably there because of how the click listener is wired. The listener is created inside onBindViewHolder as an anonymous NoMoreClickListener and captures the bind-time position parameter, which is marked final for that reason. If a holder were recycled without being rebound, or the data shifted under it, that captured index could point at the wrong item. Turning off recycling papers over that risk instead of removing it. It also makes the listener be allocated again on every bind.

The second weakness is resh. It does list.addAll(listData) and then notifyDataSetChanged(). Every existing row is treated as possibly changed, so all visible rows rebind and reload their thumbnails through Glide. Earlier entries never change, because resh only appends. For example, with 20 results on screen and a second page of 10 arriving, all visible rows among the first 20 rebind even though only positions 20 to 29 are new.

I want to fix the cause rather than keep the workaround. The click listener moves into the ViewHolder constructor. There it is created once per holder and asks the holder for its current position with getAdapterPosition() when tapped. It returns early if that is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update and there is no item to open. Otherwise it builds the same intent as today: UsedDealDetailsActivity, an "id" extra made by concatenating the item's getId() with an empty string, and "state" set to "1". It starts the activity with the adapter's context field. ViewHolder is a non-static inner class, so list and context resolve to the adapter's fields just as they did in the anonymous listener before. With the listener independent of bind time, setIsRecyclable(false) can go, and position no longer needs to be final.

Once recycling is on, one Glide concern remains. A recycled row can still have a thumbnail request in flight. Glide's into() on the same ImageView cancels the previous request when the row is rebound, so the wrong picture should not stick. A row sitting in the pool, though, keeps its bitmap and any pending load until then. I override onViewRecycled to call Glide.with(context).clear(holder.useddeal_item_iv). The pooled row then releases its image and stops loading. It uses the same Glide entry point and context field that onBindViewHolder already uses.

For resh, I record the list size before addAll, then compute how many entries were actually added. If the count is above zero, I call notifyItemRangeInserted(start, count). With the 20 plus 10 example, that is notifyItemRangeInserted(20, 10): rows 0 to 19 keep their bound views and thumbnails, and only the ten new rows bind. An empty page adds nothing and triggers no notification, where today it still forces a full rebind for no change. resh keeps its name, its signature and its append-without-clearing behaviour, so the caller's adapter.resh(data) gets the same list contents as before.

I compute count from the size difference rather than from listData.size() on purpose. The list is shared with the caller, and the caller passes something named data both to the constructor and to resh. If that is ever the very same list object, addAll of a list onto itself doubles it. Measuring before and after reports exactly what was inserted, since the inserted entries are counted after they land. There is a related risk the adapter cannot guard against. If the caller adds to the shared list directly, without telling the adapter, the range notification would disagree with RecyclerView's idea of the item count. notifyDataSetChanged hid that kind of mismatch. Whether the activity ever does this still has to be checked. From how resh is used, it probably hands in a fresh page each time.

I also tidy onBindViewHolder while it is being rewritten. It fetches list.get(position) once into a local DataBean and reads the thumbnail, title, cost price and buy years from it, instead of calling list.get(position) about a dozen times. I deliberately keep the thumbnail prefix logic and the buy-years text inline instead of pulling them into helpers taking typed parameters. The getters' return types for cost price and buy years are not something I want to restate here, and passing them straight through as today keeps the behaviour the same. The thumbnail check is unchanged: anything not starting with "http://" or "https://" gets the upload prefix. The loading keeps CircleCrop through RequestOptions.bitmapTransform.

The displayed text does not change. A buy_years of 11 still shows "大于10年", 0 shows "不足1年", -1 shows "全新", and 3 shows "已购3年". The price is still "￥ " followed by PublicUtils.getPrice of the cost price. The year comment above that block stays accurate as it is.

Comments need to follow the code. The class header says resh appends and then rebinds all rows, and that tapping opens the details for "that item's id". I reword it to say only new rows bind, rows recycle, and a tap opens the item the row currently shows. The resh Javadoc says the whole list is rebound, which becomes false, so I rewrite it. The bind-time comment about keeping the holder out of the pool goes away with the call it described. The comment next to the old listener goes too: it claimed position stayed current because resh rebinds every row. The new listener gets its own short note about asking the holder at click time. The onCreateViewHolder comment about the context used for Glide and for starting the activity stays true, because both uses still read the same field.

I considered a different approach that the code itself invites: keep notifyDataSetChanged and setIsRecyclable(false), and only move the listener. That leaves the pool empty and every bind-scroll inflation in place. Stable ids with setHasStableIds would be another route, but it depends on getId's type and uniqueness across pages, which this class cannot vouch for. Range insertion gives the same benefit for an append-only list without that assumption.

A test should pin down several things. After resh with a page of n items on a list of size k, the adapter reports an insertion of n items at position k, and no change notification when n is zero. getItemCount still reflects the caller's list, including when the list is null. Binding a holder, then recycling it and binding it to another position, shows the second item's title, price and year text. A click after rebinding opens the second item's id with state "1". A click on a holder whose position is NO_POSITION starts nothing. The year mapping for 11, 0, -1 and 3 should give the four strings above.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for listed goods. Each row has a circle-cropped thumbnail, a title, a
  * formatted price and how long the item has been owned. The caller's list is held directly, and
- * resh appends further pages to it before rebinding all rows. Tapping a row opens
- * UsedDealDetailsActivity with that item's id and a state of "1".
+ * resh appends further pages to it, binding only the new rows. Rows are recycled as usual; tapping
+ * a row opens UsedDealDetailsActivity with the id of the item it currently shows and a state of "1".
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -43,11 +43,17 @@
     }
 
     /**
-     * Appends without clearing, so earlier rows stay in place and the whole list is rebound.
+     * Appends without clearing. Earlier rows stay in place and keep their bound views; only the
+     * appended range is announced, so only the new rows are bound. The count is taken from the
+     * list's growth, so it matches what was really inserted.
      */
     public void resh(List<GoodsByGoodsTitleBean.DataBean> listData) {
+        int start = list.size();
         list.addAll(listData);
-        notifyDataSetChanged();
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -63,47 +69,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UsedDealSearchAdapter.ViewHolder holder, final int position) {
-        // Keeps this holder out of the shared pool so it is never handed to another position.
-        holder.setIsRecyclable(false);
-        if (!list.get(position).getThumbnail().startsWith("http://") && !list.get(position).getThumbnail().startsWith("https://")) {
-            Glide.with(context).load("http://files.example/Uploads/" + list.get(position).getThumbnail())
+    public void onBindViewHolder(@NonNull UsedDealSearchAdapter.ViewHolder holder, int position) {
+        GoodsByGoodsTitleBean.DataBean bean = list.get(position);
+        if (!bean.getThumbnail().startsWith("http://") && !bean.getThumbnail().startsWith("https://")) {
+            Glide.with(context).load("http://files.example/Uploads/" + bean.getThumbnail())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.useddeal_item_iv);
         }else {
-            Glide.with(context).load(list.get(position).getThumbnail())
+            Glide.with(context).load(bean.getThumbnail())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into( holder.useddeal_item_iv);
         }
-        holder.useddeal_item_tv_message.setText(list.get(position).getTitle());
-        holder.useddeal_item_tv_money.setText("￥ " +  PublicUtils.getPrice(list.get(position).getCost_price()));
+        holder.useddeal_item_tv_message.setText(bean.getTitle());
+        holder.useddeal_item_tv_money.setText("￥ " +  PublicUtils.getPrice(bean.getCost_price()));
 
         // Owned years uses marker values: 11 means more than 10 years, 0 means less than one year
         // and -1 means brand new. Any other value n shows as bought n years ago, so 3 gives
         // "已购3年".
-        if (list.get(position).getBuy_years() == 11){
+        if (bean.getBuy_years() == 11){
             holder.useddeal_item_tv_year.setText("大于10年");
-        }else if (list.get(position).getBuy_years() == 0){
+        }else if (bean.getBuy_years() == 0){
             holder.useddeal_item_tv_year.setText("不足1年");
-        }else if (list.get(position).getBuy_years() == -1){
+        }else if (bean.getBuy_years() == -1){
             holder.useddeal_item_tv_year.setText("全新");
         }else {
-            holder.useddeal_item_tv_year.setText("已购"+list.get(position).getBuy_years()+"年");
+            holder.useddeal_item_tv_year.setText("已购"+bean.getBuy_years()+"年");
         }
-        holder.itemView.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void OnMoreClick(View v) {
-                Intent intent = new Intent(context, UsedDealDetailsActivity.class);
-                // The id becomes a string by concatenation with an empty string. position is the
-                // bind-time index, kept current because resh rebinds every row.
-                intent.putExtra("id",""+list.get(position).getId());
-                intent.putExtra("state","1");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UsedDealSearchAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row drops its thumbnail and any pending load until it is bound again.
+        Glide.with(context).clear(holder.useddeal_item_iv);
     }
 
 
@@ -116,6 +117,22 @@
             useddeal_item_tv_money = itemView.findViewById(R.id.useddeal_item_tv_money);
             useddeal_item_tv_year = itemView.findViewById(R.id.useddeal_item_tv_year);
             useddeal_item_view2 = itemView.findViewById(R.id.useddeal_item_view2);
+            itemView.setOnClickListener(new NoMoreClickListener() {
+                @Override
+                protected void OnMoreClick(View v) {
+                    // The position is read at click time, so a recycled row opens the item it
+                    // currently shows. No position means the row is on its way out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, UsedDealDetailsActivity.class);
+                    // The id becomes a string by concatenation with an empty string.
+                    intent.putExtra("id",""+list.get(position).getId());
+                    intent.putExtra("state","1");
+                    context.startActivity(intent);
+                }
+            });
         }
 
         ImageView useddeal_item_iv; //缩略图
